The idle-timeout watcher only shows its "session will timeout" warning if a once-a-second tick happens to land within two seconds after the warning time. If a tick arrives later, because a sleep overran or the machine was suspended, the warning never appears and the user is disconnected without notice. The warning should still appear whenever the warning time has passed and the session has not yet run out, and it should report the time actually left.

Today the warning branch fires only when `inactivePeriod` is strictly between `warnIdleTimeout * 1000` and `(warnIdleTimeout + 2) * 1000`, and `showWarning` is false. The comment argues that a two-second window is enough for a one-second tick. That holds only if every `Thread.sleep(1000)` and every pass through the loop really takes about a second. A long garbage-collection pause, a busy UI thread or a suspended laptop can push the next tick past the window. Once that happens no later tick can fall back into it, because `inactivePeriod` only grows until activity resets `lastActivityTime`. The user then reaches `idleTimeout` and is disconnected without the warning the feature promises.

The `showWarning` flag already gives "once per idle period" semantics. It becomes true when the warning is shown and returns to false only when `inactivePeriod` drops back to or below the warning threshold. So the upper bound of the window is not needed to avoid repeated warnings. I am replacing that bound with the real limit: the session must not have run out, meaning `inactivePeriod` is at most `idleTimeout * 1000`. Past that point the timeout branch takes over. I considered just widening the window to a few more seconds, but that only makes the miss less likely. It still happens on a long suspend.

The message needs care. It currently reports `(idleTimeout - warnIdleTimeout) / 60`, which is only right if the tick is on time. I keep exactly that figure for a tick inside the old two-second window, so the usual message does not change. A later tick instead takes the remaining whole seconds, `idleTimeout - inactivePeriod / 1000`, and rounds down to minutes as before. I considered deriving the minutes from the actual remaining time in every case. I rejected it because an on-time tick sits a fraction of a second past the threshold, and that would turn the documented "900 with 780 gives 2" into 1.

Here are some examples with `idleTimeout` 900 and `warnIdleTimeout` 780. A tick at 780.5 s inactive is in the window in both versions and shows "2 minutes". A tick that first arrives at 800.4 s shows nothing today, and the disconnect follows at 900 s unannounced. With the change it shows "1 minute", since 900 − 800 = 100 seconds. A tick that first arrives at 905 s shows no warning in either version and goes straight to the timeout branch, which is correct. When a showing transfer dialog suppresses the timeout, `inactivePeriod` stays above the limit, so no warning with a negative count can appear. If `warnIdleTimeout` is not below `idleTimeout`, no warning is shown, whereas today an on-time tick could flash one just before disconnecting.

A test should pin down four cases. An on-time tick gives the configured minutes. A late tick inside the session still warns once, with the reduced count. A tick past `idleTimeout` never warns. Renewed activity followed by another idle stretch warns again. I am also updating the two comments and the method description so they describe the new rule.

@@ -12,7 +12,8 @@
 
   /**
    * Ticks once a second. While busy, the inactivity clock resets; once idle, a warning comes
-   * first, then a disconnect after idleTimeout seconds and the idle URL.
+   * first, then a disconnect after idleTimeout seconds and the idle URL. The warning is shown once
+   * per idle period, even if a tick lands late, as long as the session has not already run out.
    */
   public void run() {
     boolean showWarning = false;
@@ -27,14 +28,19 @@
         long inactivePeriod = System.currentTimeMillis() - this.applet.lastActivityTime;
         if (inactivePeriod <= this.applet.warnIdleTimeout * 1000)
           showWarning = false;
-        // The warning window is two seconds wide, so a one-second tick still lands inside it even
-        // if a sleep runs long.
-        if (inactivePeriod > this.applet.warnIdleTimeout * 1000 && inactivePeriod < (
-            this.applet.warnIdleTimeout + 2) * 1000 && !showWarning && this.applet.idleWarned) {
+        // The warning is due once per idle period as soon as the warning time has passed. A tick that
+        // lands late, because a sleep ran long or the machine was suspended, still warns as long as
+        // the session has not already run out.
+        if (inactivePeriod > this.applet.warnIdleTimeout * 1000 && inactivePeriod <=
+            this.applet.idleTimeout * 1000 && !showWarning && this.applet.idleWarned) {
           showWarning = true;
           // Whole minutes remain, rounded down: idleTimeout 900 with a warning at 780 gives 2.
-          // Less than 60 seconds gives 0.
-          int timeLeft = (this.applet.idleTimeout - this.applet.warnIdleTimeout) / 60;
+          // Less than 60 seconds gives 0. A tick that lands two or more seconds after the
+          // warning time counts from the time actually left instead.
+          int remainingSeconds = this.applet.idleTimeout - this.applet.warnIdleTimeout;
+          if (inactivePeriod >= (this.applet.warnIdleTimeout + 2) * 1000)
+            remainingSeconds = this.applet.idleTimeout - (int) (inactivePeriod / 1000);
+          int timeLeft = remainingSeconds / 60;
           String minutes = "";
           String warningMessage = "";
           if (timeLeft == 0)
